In the like request for comments and replies, the two network hooks mix general request handling with copying individual fields. The parameters are built partly in a fluent chain and partly in a conditional after it. The success path asks the response for its data twice and tags the entity one field at a time between tracing and the callback. There is also a constructor that does nothing. This makes it hard to compare what is sent with what is handed back. Simplify the class so that each hook reads as a short sequence and both field mappings are easy to compare. Callers and the server must notice no difference.

The class carries five values, and they make two trips. On the way out, pid, commentId and type become request parameters, with replyId joining them when it has content. On the way back, commentId, replyId, type and curReplyPos are put onto the RemarkLikeEntity before the callback gets it. The two sets overlap but are not equal: pid only goes out and curReplyPos only comes back. That asymmetry is the most important thing to know about the class, and today it has to be pieced together from the middle of two hook methods.

The cause is that each hook does two jobs at once. In beforeRequest, the response class, streaming flag, MIME type and headers share one fluent chain with the three unconditional parameters, and replyId follows in a separate conditional statement under its own comment. In onSuccess, the guard, the span call, the cast, four init calls and the callback sit in one run, with a comment about curReplyPos wedged between the cast and the copying. Neither is wrong, but the steps of the hook are buried under the field list.

I want each mapping to have one home, with the two homes next to each other. One private method, addLikeParams, writes the outgoing parameters, including the replyId condition. Another, tagWithRequest, copies the identifiers onto the entity and returns it. The hooks then say only what happens and in what order. The comments about replyId and curReplyPos move to the mapping they explain, and the class comment should name the two methods, since it currently credits the hooks with that work.

I considered a small holder object for the identifiers, or a table of names and values to loop over. Both are heavier than the problem. The fields are public, so other code may read or write them directly, and moving them would put that at risk. A loop would also have to deal with the int type next to the String values, and with the one conditional entry. Two plain methods keep the fields where they are and keep the calls explicit.

The guard in onSuccess can be simpler too. It tests the response for null, then getData() for null, and later calls getData() again for the cast. Reading the data once into a local, null when the response is null, leaves a single test. I keep that local as Object and cast only after generateSpanSuccess, because casting earlier would alter what happens for data of an unexpected type: today the span is generated first and the cast fails afterwards, and that order should hold. The accessor is probably a plain getter, so one call instead of two should not matter, though that is worth a quick check.

Take a like on a comment with pid "p1", commentId "c7", type 1 and replyId "". Under the present code the chain adds pid, commentId and type, TextUtils.isEmpty is true, and no replyId is added. With addLikeParams the same three parameters are added in the same order and the same test skips the fourth. With replyId "r3" instead, both forms add replyId last. The parameter names remain as they are, since the server depends on them.

For the return trip, take commentId "c7", replyId "r3", type 1 and curReplyPos 4 with non-null data. Today the span is generated, the entity receives those four values, and requestCallback.onSuccess gets it. Afterwards the sequence is identical, because the argument tagWithRequest returns is that same entity instance, fully tagged before the callback is entered. With a null response, or a response whose data is null, both forms return before the span and the callback.

The empty constructor can go as well. A public class with no declared constructor gets a public one without arguments, so creating the request with new and no arguments compiles as before. The existing caller creates it that way and chains setCommentId, setCurReplyPos and setPid, so the setters must keep returning LikeCommentRequest; I leave their signatures and bodies alone. Both new methods are private, so nothing is added for other code to depend on.

Tests should pin down behaviour rather than structure. One should check the parameters for a null, an empty and a filled replyId, and that curReplyPos never appears among them. Another should check that the callback receives the same entity instance with all four values set. A third should cover a null response and null data, expecting no callback. They should pass equally against the present code, which is the real measure of this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Sends a like for a comment or a reply and hands the parsed RemarkLikeEntity, tagged with the
  * request's identifiers, to the callback. Callers fill the fields through the chaining setters.
- * beforeRequest turns the fields into the URL, headers and parameters, and onSuccess copies them
- * back onto the response entity.
+ * The fields make two trips: addLikeParams writes them into the outgoing request for
+ * beforeRequest, and tagWithRequest copies them back onto the response entity for onSuccess.
+ * The two sets differ: pid is only sent, curReplyPos is only handed back.
  */
 package unnamed;
 
@@ -22,43 +23,27 @@
     public String replyId;
     public int type;
 
-    public LikeCommentRequest() {
-    }
-
     @Override
     public boolean beforeRequest(HttpRequest request, RequestCallback callBack) {
         request.setUrl(URLConstants.BASE_URL + "rms/comment/like.json")
                 .setResponseClass(RemarkLikeEntity.class)
                 .setStreaming(true)
                 .setMimeType(MINEType.MIME_TYPE_JSON)
-                .addHeaders(RequestHeaders.getCommonHeaders())
-                .addParam("pid", pid)
-                .addParam("commentId", commentId)
-                .addParam("type", type);
-        // replyId is sent only when it is non-empty, so a null or "" value gives a request with
-        // just pid, commentId and type.
-        if (!TextUtils.isEmpty(replyId)) {
-            request.addParam("replyId", replyId);
-        }
+                .addHeaders(RequestHeaders.getCommonHeaders());
+        addLikeParams(request);
         return super.beforeRequest(request,callBack);
     }
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // With a null response or null data the method returns early, so neither
-        // generateSpanSuccess nor the callback runs.
-        if (response == null || response.getData() == null) {
+        Object data = response == null ? null : response.getData();
+        // Without data the method returns early, so neither generateSpanSuccess nor the callback
+        // runs.
+        if (data == null) {
             return;
         }
         generateSpanSuccess();
-        RemarkLikeEntity entity = (RemarkLikeEntity)response.getData();
-        // curReplyPos is never sent to the server; it only travels from its setter onto the entity
-        // here.
-        entity.initCommentId(commentId);
-        entity.initReplyId(replyId);
-        entity.initType(type);
-        entity.initCurReplyPos(curReplyPos);
-        requestCallback.onSuccess(entity);
+        requestCallback.onSuccess(tagWithRequest((RemarkLikeEntity)data));
     }
 
     public LikeCommentRequest setPid(String pid) {
@@ -85,4 +70,25 @@
         this.curReplyPos = curReplyPos;
         return this;
     }
+
+    // replyId is sent only when it is non-empty, so a null or "" value gives a request with
+    // just pid, commentId and type.
+    private void addLikeParams(HttpRequest request) {
+        request.addParam("pid", pid)
+                .addParam("commentId", commentId)
+                .addParam("type", type);
+        if (!TextUtils.isEmpty(replyId)) {
+            request.addParam("replyId", replyId);
+        }
+    }
+
+    // curReplyPos is never sent to the server; it only travels from its setter onto the entity
+    // here.
+    private RemarkLikeEntity tagWithRequest(RemarkLikeEntity entity) {
+        entity.initCommentId(commentId);
+        entity.initReplyId(replyId);
+        entity.initType(type);
+        entity.initCurReplyPos(curReplyPos);
+        return entity;
+    }
 }
